The .debug_line parser decodes every unit using the DWARF version of the first one, so a binary linked from objects with different versions gets wrong rows for the others. Each unit should be decoded by its own version. Units of an unsupported version should be skipped, the rest kept and sorted, and the parse reported as failed. Units too short to hold a version should yield no rows. The public version field should still describe the first unit.

The header walk reads a version only while the version field is still zero, which normally means once, on the first unit. The parsing loop then switches on that single field for every unit, so all of them get the same parser. DWARF puts the version in each unit's own header, and a linker simply concatenates the units of its input objects. A prebuilt static library compiled with other settings is enough to give one section mixed versions. The version 4 header has a field that version 2 lacks, so the wrong parser most likely misreads everything after it.

Take a section at 0x1000 of size 0xC0, holding a version 4 unit of length 0x7C and a version 2 unit of length 0x3C. Today version becomes 4, the second unit's version bytes are skipped unread, and both units go to DebugLineInfoEntry4. With the change, the walk records offset 0x1000 with version 4 and offset 0x1080 with version 2, so the second unit goes to DebugLineInfoEntry2. The version field still ends up as 4, because other code may read it.

The walk already visits every unit's length, so it is the natural place to pick up the version too. I record the offset beside it because of unsupported versions. The loop currently learns where the next unit starts from the parser it has just run, and an unsupported unit has no parser. Returning false at that point would leave earlier rows unsorted and lose later units that are perfectly readable. With recorded offsets the loop can step over such a unit, keep the others, still reach the sort, and return false to say the table is incomplete. That also means the check that leaves the loop when isSuccess is false has to go, or it would stop after the next good unit. For versions 4, 5, 4, today all three units go to the version 4 parser; afterwards the first and third do, and the result is false.

Reading a version from every unit needs care with very short ones. A zero-length unit holds no version, and consuming two bytes for it would eat into the next length field and make the following skip negative. So the version is read only when unitLength is at least 2. Shorter units still add to debugLineInfoEntryNumber but are not handed to any parser, and they do not make the result false. The recorded lists are emptied at the start of each walk, so a second parse on the same instance does not revisit offsets from the first.

A test should pin down the mixed 4 and 2 section with rows from both units, an unsupported unit between two supported ones, and a zero-length unit between two normal ones. A section whose units all share version 2, 3 or 4 should keep choosing the same parser, at offsets that should equal those reached by adding up lengths, provided the parsers' own unitLength and unitLengthByteNumber agree with the walk.

@@ -1,8 +1,8 @@
 /*
  * Finds the .debug_line section by name in the ELF section header table, then walks the section
- * once to count its line-number units and read the DWARF version from the first unit. A second
+ * once to count its line-number units and record each unit's file offset and DWARF version. A second
  * pass builds a version-specific DebugLineInfoEntry parser for each unit. Each parser starts at
- * the section's file offset and moves forward by the previous unit's full length, and its rows are
+ * its unit's recorded offset, units of an unsupported version are skipped, and the rows are
  * appended to lineInfoTable. The merged table is then sorted by start address.
  * findDebugLineSection must run first, because the header walk uses the tableOffset and tableSize
  * that parseFile copies from the found header.
@@ -55,7 +55,12 @@
      */
     public int symtabEntryNumber = 0; // lineInfoTable项的个数
     public Vector<DebugLineInfoEntry.LineInfoEntry> lineInfoTable = new Vector<DebugLineInfoEntry.LineInfoEntry>();
-    public short version = 0;
+    public short version = 0; // 第一个行号信息块的版本
+    /**
+     * File offset and DWARF version of each unit found by the latest header walk, in section order.
+     */
+    private Vector<Long> unitOffsets = new Vector<Long>();
+    private Vector<Short> unitVersions = new Vector<Short>();
 
     protected static final long FIX_UBYTE = 0xFF;
     /**
@@ -105,12 +110,12 @@
 
             // 行号信息包含多个块,公用行号信息节区的一组节区头部（包括行号信息节区起始地址、节区长度等)
             DebugLineInfoEntry debugLineInfoEntry = null;
-            // Each unit is parsed from its own file offset, starting at the beginning of the
-            // section.
-            long fileOffset = tableOffset;
-            for (int i = 0; i < debugLineInfoEntryNumber; i++) {
+            // Each unit is parsed from its own file offset, by the parser for its own version.
+            for (int i = 0; i < unitVersions.size(); i++) {
+                long fileOffset = unitOffsets.get(i);
+                short unitVersion = unitVersions.get(i);
                 // 2.遍历分解行号信息, 得到每个pc索引对应的行号和文件名
-                switch (version) {
+                switch (unitVersion) {
                 case VERSION_2:
                     debugLineInfoEntry = new DebugLineInfoEntry2();
                     break;
@@ -121,17 +126,13 @@
                     debugLineInfoEntry = new DebugLineInfoEntry4();
                     break;
                 default:
-                    return false;
+                    // An unsupported unit is skipped and the result becomes false, but the other
+                    // units are still parsed.
+                    isSuccess = false;
+                    continue;
                 }
                 debugLineInfoEntry.parseFile(elfPath, fileOffset);
                 lineInfoTable.addAll(debugLineInfoEntry.lineInfoTable);
-                // unitLength does not count its own length field, so that field's size is added; a
-                // unit at 0x1000 with unitLength 0x7C and a 4-byte field puts the next unit at
-                // 0x1080.
-                fileOffset += debugLineInfoEntry.unitLength + debugLineInfoEntry.unitLengthByteNumber;
-                if (!isSuccess) {
-                    break;
-                }
                 symtabEntryNumber += debugLineInfoEntry.lineInfoTable.size();
             }
 
@@ -165,8 +166,12 @@
 
             // Only the low 32 bits of the section size limit the walk.
             long bufTotalSize = tableSize & FIX_UINT;
+            long sectionEnd = tableOffset + bufTotalSize;
+            unitOffsets.clear();
+            unitVersions.clear();
             while (bufTotalSize > 0) // 遍历debug_line中所有的块
             {
+                long unitOffset = sectionEnd - bufTotalSize;
                 long unitLength = 0;
                 bis.read(intByteArray);
                 // unit_length is read as unsigned, so values at or above 0x80000000 stay positive.
@@ -180,15 +185,20 @@
                     unitLength = Util.byteArrayToLong(longByteArray);
                     bufTotalSize -= 8;
                 }
-                // Only the first unit's version is read; headerOffset records those 2 consumed
-                // bytes so the skip below lands exactly on the next unit. For example, with 0x100
-                // remaining and a first unit of length 0x7C, the walk skips 0x7A bytes and leaves
-                // 0x80.
-                if (0 == version) {
-                    // 获取行号调试信息节区的版本
+                // Every unit's version is read; headerOffset records those 2 consumed bytes so the
+                // skip below lands exactly on the next unit. For example, with 0x100 remaining and
+                // a unit of length 0x7C, the walk skips 0x7A bytes and leaves 0x80. A unit too
+                // short to hold a version is counted but not recorded for parsing.
+                if (unitLength >= 2) {
+                    // 获取行号信息块的版本
                     bis.read(shortByteArray);
-                    version = Util.byteArrayToShort(shortByteArray);
+                    short unitVersion = Util.byteArrayToShort(shortByteArray);
                     headerOffset += 2;
+                    unitOffsets.add(unitOffset);
+                    unitVersions.add(unitVersion);
+                    if (0 == version) {
+                        version = unitVersion;
+                    }
                 }
                 debugLineInfoEntryNumber++;
                 // The loop stops once the remaining size reaches zero or goes below it, which also
